Recording always runs at the default frame rate: the settings hold a frame rate and expose it, but no caller can choose one, so a settings screen cannot offer smoother 60 fps or lighter 15 fps recordings. Callers should be able to pass a frame rate with the other choices, with unreasonable values falling back to the default. Existing ways of building settings must behave exactly as today.

Today the only constructor takes a height, a bit rate and the mic flag. It sets `frameRate` to `defaultFrameRate` right away, and `applyDefaults` sets it to `defaultFrameRate` again when the height and bit rate pair is rejected. So `getFrameRate` always returns the static default. The field and its getter exist, and the recorder probably reads the getter when it configures the encoder, but nothing lets a caller ask for another value. That is a real gap for a recording feature whose dialog already lets the user choose resolution, quality and mic.

I plan to add a four-argument constructor that takes the frame rate before `withMic`. The existing three-argument constructor then delegates to it with `defaultFrameRate`. Its signature stays the same, so the dialog, the test and `createDefault` compile unchanged. I considered a setter instead. The rest of the class is fixed at construction, though, including the validation of the pair, so a constructor argument fits better and keeps the object effectively immutable.

The frame rate is checked on its own, after the pair check. A value from 1 to 60 inclusive replaces the default. Anything else leaves `frameRate` as it already is, which is `defaultFrameRate`. I apply the requested rate after the pair check on purpose. Otherwise `applyDefaults` would throw it away whenever the pair is bad, and a bad resolution choice has nothing to do with the frame rate. `applyDefaults` itself stays untouched because it still has to reset height and `videoWidth`. Its frame-rate reset is harmless because the valid request is written afterwards.

Old callers see no difference. When they pass `defaultFrameRate` with its value of 30, the rate is in range and 30 is stored, as today. If someone changes `defaultFrameRate` to a value outside the range, the check fails and the field keeps `defaultFrameRate`, which is also today's result. Because of the delegation, the static is read at call time in both cases.

Here are some examples under the new lines. (720, 4000000, 60, true) gives height 720, `videoWidth` 4000000 and frame rate 60. (1080, 4000000, 60, false) falls back to height 480 and `videoWidth` 1540000, and still keeps frame rate 60. (480, 2200000, 0, false) keeps the valid pair and falls back to frame rate 30, and a rate of 61 gives 30 as well. Under the present lines every one of these would report 30, because no frame rate can be passed. Tests should cover the bounds 1 and 60 being accepted, 0 and 61 being rejected, a rejected pair keeping a valid rate, and the three-argument constructor still reporting 30. The class header comment describes what the constructor accepts, so I will add the frame-rate rule there too.

@@ -1,7 +1,9 @@
 /*
  * Holds one recording's choices: output height, a bit-rate-derived value kept as videoWidth, frame
  * rate and mic use. The constructor accepts only heights 360, 480 and 720 paired with bit rates
- * 900000, 2200000 and 4000000; any other pair falls back to the static defaults. getVideoSize
+ * 900000, 2200000 and 4000000; any other pair falls back to the static defaults. A frame rate from
+ * 1 to 60 may also be given and is kept even when the pair falls back; any other frame rate, or
+ * none, means defaultFrameRate. getVideoSize
  * turns the height into an encoder size using the device screen's aspect, and getOutputPath fixes
  * a timestamped file in the public Movies folder the first time it is called.
  */
@@ -33,6 +35,15 @@
     private int frameRate;
 
     public RecordSettings(int height, int bitRate, boolean withMic) {
+        this(height, bitRate, defaultFrameRate, withMic);
+    }
+
+    /**
+     * Same as the three-argument constructor, but records at the given frame rate. A frame rate
+     * outside 1 to 60 is ignored and defaultFrameRate is used. The frame rate is checked on its
+     * own, so it is kept even when the height and bit rate pair falls back to the defaults.
+     */
+    public RecordSettings(int height, int bitRate, int frameRate, boolean withMic) {
         this.height = height;
         this.withMic = withMic;
         this.frameRate = defaultFrameRate;
@@ -48,6 +59,11 @@
             }
         } else {
             applyDefaults();
+        }
+
+        // Applied after the pair check so that applyDefaults does not discard a valid request.
+        if (frameRate > 0 && frameRate <= 60) {
+            this.frameRate = frameRate;
         }
     }
 
